While the overlay's image has not loaded yet, the overlay draws only its light outer rounded box, with nothing inside the padded area where the picture will appear. It looks like an empty or broken frame. A loading overlay should instead fill its inner area with a muted rounded placeholder, with a small centred mark, at the same position, size, corner rounding and transparency the image will use. When the image arrives it should replace the placeholder exactly. If the padding leaves no room inside the box, nothing extra should be drawn. Drawing of a loaded image must stay as it is.

The draw lambda first lets the content draw, then computes the overlay's top from `state.heightState.f()` plus `offsetX`. If the coordinates are finite, it paints an outer rounded rectangle in the light colour built from `4294111986L`, with a corner radius of 13 and the overlay's `alpha`. It then saves the canvas and clips to a rounded rectangle built from the `bounds` rect with a radius of 8. Only if `state.imageState.getValue()` returns a non-null image does it draw anything inside that clip. In the finally block it restores the canvas.

When the image is still null, the user sees the light outer box and nothing else. Nothing tells them that a picture belongs there. The inner region, inset by `padding` on every side, stays blank. That is the gap I want to close. The overlay already knows exactly where the image will go, so it can draw a stand-in there while it waits.

The inner geometry is computed inside the `image != null` branch today: `(int) (offsetY + padding)` for x, `(int) (heightState.f() + offsetX + padding)` for y, and `(int) (width - inset)` by `(int) (height - inset)` for the size, where `inset` is twice the padding. The placeholder has to line up with the image pixel for pixel, or the swap would visibly jump. So I move that computation out of the branch into four ints that both paths share. The image call then receives the same `g6.b.i(innerX, innerY)` offset and the same `v0.c_2.h(innerWidth, innerHeight)` size as before. The only difference is that `heightState.f()` is now read just before the null check instead of inside it. Within a single draw pass it yields the same value, so a loaded image lands where it always did.

For the placeholder I reuse only calls the lambda already makes. `n0.d_2.e0` with the same trailing `null, alpha, 208` arguments draws a filled rounded rectangle. `O5.g_2.o` builds the top-left and `Qc.c_2.o` builds the size, from floats, and the int coordinates widen to float without a cast. `H4.a_2.a(scope.C(r), scope.C(r))` gives the corner. The placeholder goes inside the existing try, after the clip, so it is clipped to the same rounded inner rect as the image and is undone by the same restore in the finally block. I put the drawing in a private static helper. That keeps the lambda readable and leaves the constructor and fields untouched. The one caller builds the object with eight positional arguments, and that call still compiles and behaves the same.

The inner corner radius of 8 now matters in two places: the clip and the placeholder fill. I lift it into a constant and use it for both, so they cannot drift apart. The placeholder fill colour (`0xFFE0E0E0`, written in decimal like the existing colour), the glyph colour (`0xFFBDBDBD`) and a small glyph corner radius become constants next to it. I leave the outer radius of 13 and the outer colour as local literals. They are not part of this feature, and touching them would only spread the change.

I considered drawing the placeholder as a tinted copy of the outer box or as a flat fill across the whole `bounds` rect. Both would ignore the padding, so the frame would look different once the image arrived. I also considered an animated shimmer. The lambda has no time source or animation state, and adding one would mean changing what the caller passes. A static muted fill with a centred rounded square is enough to say that something is coming. It needs no new inputs.

Edge cases. If `padding` is at least half the width or height, `innerWidth` or `innerHeight` is zero or negative. I draw no placeholder in that case, because there is no area to fill. The image branch keeps its current behaviour for those sizes, since the task is about the loading state only. The glyph is a third of the smaller inner side. When that comes out below one pixel, the helper returns after the fill and skips the glyph. The placeholder respects `alpha`, so a fading overlay fades its placeholder too. The NaN branch is unaffected. It still returns early before any of this runs.

Take width 100, height 60 and padding 4, with the horizontal offset (the value the lambda reads from its `offsetY` field) at 20 and a top of 50 once the height state and vertical offset are added. Today, with no image loaded, only the outer 100 by 60 box at (20, 50) is painted. With the new code, a 92 by 52 rounded fill in the muted grey appears at (24, 54). A glyph of side 52 / 3, about 17.33, is centred in it, with its top-left at about (61.33, 71.33). Once the image loads, it is drawn at (24, 54) with size 92 by 52, exactly as before.

Take instead width 50, height 40 and padding 30. The inner width is (int) (50 - 60) = -10, so the placeholder is skipped and only the outer box shows, which is what happens today. A test should pin down three things. With a null image, one extra rounded rectangle appears at the padded offset and size, plus the glyph. With a non-null image, the image call gets unchanged offset and size arguments. With padding that swallows the inner area, no placeholder is drawn.

The comment above the try block says that only the image is drawn clipped. I update it to mention the placeholder as well.

@@ -15,6 +15,12 @@
     public final float alpha;
     public final k0.d_2 cornerRadius;
     public final float padding;
+
+    private static final float INNER_CORNER_RADIUS = 8;
+    private static final float PLACEHOLDER_GLYPH_CORNER_RADIUS = 3;
+    // muted fill shown in the inner area while the image is still loading
+    private static final long PLACEHOLDER_COLOR = 4292927712L;
+    private static final long PLACEHOLDER_GLYPH_COLOR = 4290624957L;
 
     public OverlayDrawContent(OverlayState state, float offsetX, float offsetY, float width, float height, float alpha, k0.d_2 cornerRadius, float padding) {
         this.state = state;
@@ -49,7 +55,7 @@
             float alpha = this.alpha;
             n0.d_2.e0(scope, color, topLeft, size, outerCorner, null, alpha, 208);
             l0.k clipPath = l0.r_2.i();
-            float innerRadius = 8;
+            float innerRadius = INNER_CORNER_RADIUS;
             long innerCorner = H4.a_2.a(scope.C(innerRadius), scope.C(innerRadius));
             k0.d_2 bounds = this.cornerRadius;
             long corner = H4.a_2.a(k0.a_2.b(innerCorner), k0.a_2.c(innerCorner));
@@ -62,16 +68,22 @@
             long previousSize = drawContext.t();
             drawContext.k().j();
 
-            // draw the image clipped to the rounded inner rect, then restore the canvas
+            // draw the image (or a placeholder while it loads) clipped to the rounded inner rect, then restore the canvas
             try {
                 ((H3.j_2) drawContext.o).e(clipPath, 1);
                 l0.h_2 image = (l0.h_2) state.imageState.getValue();
+                float padding = this.padding;
+                int innerX = (int) (offsetY + padding);
+                int innerY = (int) (heightState.f() + offsetX + padding);
+                float inset = padding * 2;
+                int innerWidth = (int) (width - inset);
+                int innerHeight = (int) (height - inset);
                 if (image != null) {
-                    float padding = this.padding;
-                    int x = (int) (offsetY + padding);
-                    long imageOffset = g6.b.i(x, (int) (heightState.f() + offsetX + padding));
-                    float inset = padding * 2;
-                    Y9.a_2.M(scope, image, imageOffset, v0.c_2.h((int) (width - inset), (int) (height - inset)), alpha);
+                    long imageOffset = g6.b.i(innerX, innerY);
+                    Y9.a_2.M(scope, image, imageOffset, v0.c_2.h(innerWidth, innerHeight), alpha);
+                } else if (innerWidth > 0 && innerHeight > 0) {
+                    // the image is not loaded yet: fill its area so the overlay is not an empty frame
+                    drawPlaceholder(scope, innerX, innerY, innerWidth, innerHeight, alpha);
                 }
             } finally {
                 q6.j_2.q(drawContext, previousSize);
@@ -91,4 +103,21 @@
             return F9.B_2.a;
         }
     }
+
+    private static void drawPlaceholder(D0.H_2 scope, int x, int y, int width, int height, float alpha) {
+        float innerRadius = INNER_CORNER_RADIUS;
+        long corner = H4.a_2.a(scope.C(innerRadius), scope.C(innerRadius));
+        n0.d_2.e0(scope, l0.r_2.d(PLACEHOLDER_COLOR), O5.g_2.o(x, y), Qc.c_2.o(width, height), corner, null, alpha, 208);
+
+        // a small centered square hints that a picture will appear here
+        float glyphSize = Math.min(width, height) / 3f;
+        if (glyphSize < 1) {
+            return;
+        }
+        float glyphX = x + (width - glyphSize) / 2f;
+        float glyphY = y + (height - glyphSize) / 2f;
+        float glyphRadius = PLACEHOLDER_GLYPH_CORNER_RADIUS;
+        long glyphCorner = H4.a_2.a(scope.C(glyphRadius), scope.C(glyphRadius));
+        n0.d_2.e0(scope, l0.r_2.d(PLACEHOLDER_GLYPH_COLOR), O5.g_2.o(glyphX, glyphY), Qc.c_2.o(glyphSize, glyphSize), glyphCorner, null, alpha, 208);
+    }
 }
